A content object built with a number nobody has assigned, such as -1 or 30, is accepted silently and then draws the open-in-new icon, described to screen readers as 打开系统通知设置. A mistyped number at a call site therefore shows up as a notification settings icon in an unrelated place, with no hint of the cause. Such numbers should be rejected as soon as the object is created, with an error that names the offending value. Numbers 0 through 29 must keep drawing exactly what they draw today, including the notification settings icon for 29.

The class picks what it draws from a single integer, kind, which the constructor stores without looking at it. The documentation on the field says that 0 to 28 each have their own case in invoke and that any other value, with 29 and -1 given as examples, goes to the default branch. That default branch is not neutral. It draws the open-in-new icon in primaryColor with the description 打开系统通知设置, which is a specific piece of content for a specific purpose. So one real content and every possible mistake share the same path.

The cause is that the last content is attached to default rather than to a number. Nothing in the switch can tell a deliberate request for the notification settings icon from a slip of the keyboard. The result of a slip is also hard to trace, because what appears is a perfectly valid icon with a perfectly valid description. Someone using a screen reader is told that the control opens system notification settings, whatever it really does.

Take kind 30. Today the constructor accepts it, invoke finds no matching case, falls to default and, unless the group is skipped, emits the icon described as 打开系统通知设置. Kind -1 ends in the same place. With the new check, both values fail in the constructor with an IllegalArgumentException, and the messages read "No content for kind 30" and "No content for kind -1". Neither object comes into existence, so neither can reach a composer.

Kind 29 has to keep working. The documentation names it among the values that reach the default branch, it is the next number after the explicit cases, and it is almost certainly what the notification settings screen passes. I turn the default label into case 29 and leave the body under it alone, so that kind runs the same skip check and makes the same TintedVectorIcon call with the same description, colour and trailing ints as before. The only difference is that it is now selected by name and not by elimination.

I put the refusal in the constructor and not only in the switch. The callers I know of create the object inline, as an argument to helpers such as rememberLambda or rememberRetainedHandle, and the content is invoked later by the composer. An exception thrown from invoke would surface in the middle of composition, with a stack trace that says little about who chose the number. Thrown from the constructor, it points straight at the line that passed the wrong value, and no group or node has been opened on behalf of this content.

Drawing nothing for an unknown number is the gentler alternative, and I decide against it. It removes the misleading icon but leaves an empty control in its place, which is just as silent and arguably harder to notice in review. A wrong kind is a programming mistake and not a condition that arises from user data, since the values are literals at the call sites I know of. Failing loudly during development is the more useful outcome.

The switch still needs a default, because invoke returns a value and the compiler will not accept an int switch that can run off its end. I place one after case 29 that throws an IllegalStateException carrying the kind. With a final field and a checked constructor it cannot be reached while the range and the cases agree. It earns its place on the day somebody raises the upper bound and forgets the case, because the new number then fails openly and does not borrow another content's icon.

The two bounds become private constants, 0 and 29, next to the field they describe. The comment on the upper one says that adding a kind means raising it too. The opposite mistake, adding a case without raising the bound, is also caught quickly: the very first construction with the new number is refused. Keeping the constants private means no other file gains anything to depend on, and the public constructor signature and both public fields stay as they are.

For existing callers the range is comfortable. The bed mesh menu passes 2 to 5, the G-code list passes values between 10 and 16, and the motion bars pass 22 and 23; the highest I know of is 27 in the deck side panel. All of these pass the check and arrive at the same cases as before. What still has to be checked is the caller that shows the notification settings icon: it probably passes 29, and if it happens to pass some other number it must be moved to 29 together with this change.

Several comments become false and have to follow. The file header should mention that a kind without content is refused. The class documentation speaks of kinds 0 through 28 plus a fallback, and the field documentation describes the default branch as the home of 29 and -1. The note above companion2 lists the kinds that use Modifier.Companion and ends with the default, which should now read 29. The constructor gains its own documentation, since throwing is new behaviour that a caller has to know about.

The edges are worth stating precisely. The comparison refuses values strictly below 0 and strictly above 29, so 0 and 29 themselves are accepted. The check runs before either field is assigned, and it looks only at the number: the ThemeColors argument is stored exactly as before, with no new demands on it. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care because nothing is computed from the value before it is compared.

A test should pin down both ends of the range. Construction with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message. A loop that builds every kind from 0 to 29 and invokes it against a test composer would also show that the bounds and the switch agree, because a missing case would then hit the IllegalStateException. For 29 specifically, it is worth asserting that the emitted icon still carries 打开系统通知设置, since that is the one content whose route through the switch changes.

@@ -1,6 +1,8 @@
 /*
  * Emits small composable contents: icons, two labelled error buttons and one icon-plus-text row,
- * one per integer kind fixed at construction. invoke receives the composer and the change flags.
+ * one per integer kind fixed at construction. The constructor refuses a kind that has no content of
+ * its own, so a mistyped number never shows up as some other kind's icon. invoke receives the
+ * composer and the change flags.
  * It skips the group when the flags and the composer allow it, and otherwise draws the content for
  * that kind in a colour taken from the ThemeColors it holds. Four kinds draw vector icons that are
  * built on first use and kept in static cache fields, so every later call, from any instance,
@@ -18,13 +20,23 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * A single class covers kinds 0 through 28 plus a fallback for any other value. Kind never changes
- * after construction, so each different content needs its own instance.
+ * A single class covers kinds 0 through 29, and no other value can be constructed. Kind never
+ * changes after construction, so each different content needs its own instance.
  */
 public final class PrinterActionContent implements ComposeContentAction {
     /**
-     * Selects the switch branch in invoke. Each value from 0 to 28 has its own case, and any other
-     * value, such as 29 or -1, falls to the default branch.
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case in invoke. Adding a kind means adding its case and raising this
+     * value; until both are done the new kind fails instead of drawing something else.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the switch branch in invoke. Each value from 0 to 29 has its own case, and the
+     * constructor lets no other value through.
      */
     public final int kind;
     /**
@@ -33,7 +45,18 @@
      */
     public final ThemeColors resources;
 
+    /**
+     * Checks the kind here rather than in invoke, so that the stack trace points at the code that
+     * chose the number and not at a later composition pass.
+     *
+     * @param colorTokens colours the content is drawn with
+     * @param i kind of content to draw, from 0 to 29
+     * @throws IllegalArgumentException if no content exists for i
+     */
     public PrinterActionContent(ThemeColors colorTokens, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("No content for kind " + i);
+        }
         this.kind = i;
         this.resources = colorTokens;
     }
@@ -49,7 +72,7 @@
         SolidColor colorBrush;
         SolidColor colorBrush2;
         // Modifier.Companion is the starting value handed to b.n by kinds 1, 8, 9, 22, 23, 24, 26,
-        // 28 and the default. Case 22 also resolves it as the row's own modifier.
+        // 28 and 29. Case 22 also resolves it as the row's own modifier.
         Modifier companion2 = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         ThemeColors colorTokens = this.resources;
@@ -595,8 +618,7 @@
                 // Drawn in primaryColor with no content description, using the b.n result for 20.
                 TintedVectorIcon.TintedVectorIcon(filamentSpec4, null, androidx.compose.foundation.layout.b.n(companion2, 20), colorTokens.primaryColor, composer29, 432, 0);
                 return unit;
-            // Reached for any kind outside 0 to 28.
-            default:
+            case 29:
                 UiComposer composer30 = UiComposer.of(obj);
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
                     composer30.skipToGroupEnd();
@@ -606,6 +628,10 @@
                 // primaryColor.
                 TintedVectorIcon.TintedVectorIcon(PrintDeckHelpers.getOpenInNewIcon(), "打开系统通知设置", androidx.compose.foundation.layout.b.n(companion2, 20), colorTokens.primaryColor, composer30, 432, 0);
                 return unit;
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 }
